Opening an existing post for editing can leave the picture area wrong. The pictures stored with the post are added on top of whatever the image list already holds, so a second load of the same post shows every picture twice. Empty entries (from doubled commas) and stray spaces around paths become broken picture slots. When the post has no pictures, the recycler and add banner keep their previous state. The picture area should show exactly the post's distinct, non-blank pictures, or the add banner when there are none.

When the load succeeds with data, the callback sets the type, title, content and anonymity, then handles pictures. Only for a non-null, non-empty `getDtHtPic()` does it store the raw string with `setPicPaths`, split it on commas, and `Collections.addAll` the pieces onto `getImageList(activity)`. If the list is then non-empty, it hands the list to the image adapter, shows `rvRecycler` and hides `ivAddBanner`. There is no other branch.

This causes three problems. First, nothing clears the list, so the loaded pictures are appended to what is already there. If the callback runs twice for "a.jpg,b.jpg", the list ends up as a.jpg, b.jpg, a.jpg, b.jpg. Second, the split pieces are used as they are. "a.jpg,,b.jpg" yields three entries, one of them empty, and "a.jpg, b.jpg" yields " b.jpg" with a leading space. Each of these becomes a broken slot in the adapter. Third, a post with an empty picture string skips the whole block, so the visibility of the recycler and banner stays wherever it was. The same happens when the split yields nothing usable.

I want the loaded post to define the picture area completely. The image list is cleared first. Then it is filled from the post's string, split on commas, with each piece trimmed, blanks dropped, and a repeated path kept only at its first position so the order stays as stored. After that, one step syncs the views. A non-empty list is given to the adapter, the recycler is shown and the banner hidden, as today. An empty list still goes to the adapter, but the recycler is hidden and the banner shown. The parsing and the view syncing go into two small private helpers. The parsing is easy to reason about separately, and the visibility rule then exists in one place with both outcomes stated.

One alternative is to keep the append and just skip paths the list already contains. That would still leave pictures from an earlier state mixed with the post's pictures, and it still never restores the banner. Clearing first is simpler and matches what "load this post" means. I also keep `setPicPaths` receiving the raw `getDtHtPic()` value exactly as before. The picture string is probably what gets submitted back on release, and I don't want to change what the server sees. Only the displayed list is cleaned. The list is filled with `addAll` on the returned list, which works because the existing `Collections.addAll` call already requires a collection that accepts strings. Because `Collections` is no longer used, its import gives way to `ArrayList` and `List`.

Examples. Take "a.jpg, b.jpg,,a.jpg" on an empty list. Today it gives four entries: "a.jpg", " b.jpg", "", "a.jpg". Afterwards it gives two: "a.jpg" and "b.jpg", with the recycler visible. Take a post whose picture string is "" while the list holds something from before. Today the list and views are untouched. Afterwards the list is empty, the adapter receives it, `rvRecycler` is GONE and `ivAddBanner` VISIBLE. A string like ",," gives an empty array from `split`, so it also ends in the banner state. A trailing comma in "a.jpg," is already dropped by `split` and still is.

Null `data` still returns before any of this, so the header's promise that null data leaves the screen untouched holds. The header sentence about appending does become false, and it gets reworded. The inline comment above the picture block describes appending and gets replaced with one that describes replacement and gives an example. The type, title, content and anonymity handling stay as they are.

A test should pin down several things. Loading the same bean twice leaves the list at the post's own pictures. Blank and duplicate pieces are removed while first-occurrence order is kept. Spaces around paths are trimmed. An empty or null picture string ends with the banner visible and the recycler gone. `getPicPaths` should still return the raw stored string.

@@ -2,8 +2,8 @@
  * Fills the release screen with an existing post so it can be edited. From the returned TopicBean
  * it sets the topic type and rebuilds the type views, fills in the title and content, and records
  * the anonymity value, which switches the icon_niming state. The comma-separated picture string is
- * appended to the image list and shown through the image adapter. Null data leaves the screen
- * untouched.
+ * split into trimmed, distinct paths that replace the image list; the recycler shows them, or the
+ * add banner returns when there are none. Null data leaves the screen untouched.
  */
 package app.circles.topic;
 
@@ -15,7 +15,8 @@
 import com.project.circles.bean.TopicBean;
 import com.project.circles.topic.activity.CircleReleaseTopicActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：加载编辑的帖子内容
@@ -25,6 +26,36 @@
 
     public ReleaseTopicLoadCallback(CircleReleaseTopicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Splits a comma-separated picture string into trimmed, non-blank paths, keeping only the first
+     * occurrence of each path in its stored order.
+     */
+    private static List<String> parsePicPaths(String picPaths) {
+        List<String> result = new ArrayList<>();
+        for (String path : picPaths.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() != 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the image list to the adapter and shows the recycler when it holds pictures; otherwise
+     * hides the recycler and shows the add banner again.
+     */
+    private void showImages() {
+        CircleReleaseTopicActivity.getImageAdapter(activity).setData(CircleReleaseTopicActivity.getImageList(activity));
+        if (CircleReleaseTopicActivity.getImageList(activity).size() != 0) {
+            activity.rvRecycler.setVisibility(View.VISIBLE);
+            activity.ivAddBanner.setVisibility(View.GONE);
+        } else {
+            activity.rvRecycler.setVisibility(View.GONE);
+            activity.ivAddBanner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -46,20 +77,16 @@
             } else {
                 activity.icon_niming.setActivated(false);
             }
-            // Pictures are handled only for a non-null, non-empty string. Example: a value holding
-            // two paths separated by a comma splits into two entries. Those entries are appended
-            // to whatever the image list already contains, and because the list is then non-empty,
-            // the recycler is shown and the add banner hidden.
+            // The loaded post's pictures replace whatever the image list held before, so loading
+            // the same post twice does not show its pictures twice. Example: "a.jpg, b.jpg,,a.jpg"
+            // yields the two entries "a.jpg" and "b.jpg". A post without usable pictures shows the
+            // add banner instead of an empty recycler.
+            CircleReleaseTopicActivity.getImageList(activity).clear();
             if (topicBean.getDtHtPic() != null && !topicBean.getDtHtPic().equals("")) {
                 CircleReleaseTopicActivity.setPicPaths(activity, topicBean.getDtHtPic());
-                String[] paths = CircleReleaseTopicActivity.getPicPaths(activity).split(",");
-                Collections.addAll(CircleReleaseTopicActivity.getImageList(activity), paths);
-                if (CircleReleaseTopicActivity.getImageList(activity).size() != 0) {
-                    CircleReleaseTopicActivity.getImageAdapter(activity).setData(CircleReleaseTopicActivity.getImageList(activity));
-                    activity.rvRecycler.setVisibility(View.VISIBLE);
-                    activity.ivAddBanner.setVisibility(View.GONE);
-                }
+                CircleReleaseTopicActivity.getImageList(activity).addAll(parsePicPaths(CircleReleaseTopicActivity.getPicPaths(activity)));
             }
+            showImages();
         }
     }
 }
